WorkerListAdapter can put a loading row at the end of the workers, but only by writing it into the list the caller shares with it. The caller then has to find that row and take it out again, and until then its list counts one entry that is no worker. There is also no adapter method for saying that fetching more workers failed. Let a screen show a loading row or an error row after the last worker, switch between them and take the row away, with its list untouched and no separate notification. addLoading must keep working as it does.

The header says that the caller owns the item list and shares it, and addLoading follows from that: if the list is not null, it appends LOADING_TAG to it and leaves the notification to the caller. So the row that says more workers are on the way lives among the workers themselves. WorkerCollectActivity and WorkerListActivity each construct the adapter with a list called workers, and both would get a string in that list after calling addLoading.

That has a cost once the fetch finishes. The tag is a private constant, so a caller that wants the row gone has to remove the last element by position or repeat the literal "loading" in its own code. Until it does, anything that reads the size of the list, a page offset for instance, is off by one. If new workers are appended before the tag is removed, the loading row ends up stuck in the middle.

The simplest remedy would be a counterpart to addLoading that removes the tag from the list. I decide against it, because the string would still sit in the caller's data for the whole fetch, and the wrong size and the ordering trap would both remain. What the screen wants is a row that belongs to the display, so the adapter should keep it. A single nullable field, footerTag, is enough: null means no footer, otherwise it holds the tag of the row to draw after the last item.

Storing a tag rather than a boolean has two advantages. The type lookup already turns the string "loading" into type 3, so a footer tag can go through the same expression as a list entry and needs no new view type. It also makes the error row nearly free, since typeError already exists with the value 5 and the error tag should resolve to it. A failed fetch can then replace the loading row where it stands. Whether the retry holder starts a new fetch when tapped is decided in that holder, and it still has to be checked before a screen relies on it.

Take a list of 20 workers. Today addLoading makes the list 21 long, getItemCount returns 21 and position 20 gets type 3 because the element there is "loading". With showLoadingFooter the list stays at 20, getItemCount returns 20 plus 1, and getItemViewType(20) sees that the position equals the list size, takes footerTag instead of reading the list, and again arrives at 3. The screen looks the same, but workers.size() is still 20. After hideFooter the count is back to 20.

A null list is the second case worth working through. Now getItemCount gives 0 for it and addLoading does nothing, so the adapter cannot show progress before the caller has a list. With the footer set, the count is 0 plus 1 and position 0 is the footer, so the null list is never read for it. That falls out of putting the size rule in getListSize and using it for both the count and the footer position. With no footer the count is still 0.

The footer check requires footerTag to be set as well as the position to match. Without that first half, asking for the type one past the end with no footer would call toString on null, whereas at present the list itself rejects the index. RecyclerView should never ask for that position, but there is no reason to change how it fails.

Since the adapter owns this row, it should announce it too, and three kinds of transition matter. From nothing to a tag is an insertion at the list size, from a tag to nothing is a removal there, and from one tag to another is a change of that row. Setting the same tag twice, or hiding a footer that is absent, must notify nothing, otherwise RecyclerView would be told of a row that never came or went. A plain notifyDataSetChanged would cover everything, but it would rebind every visible worker for the sake of one row.

There is one rule for callers. The position is computed from the current list, so a change to the list has to be notified before a footer method is called, and I state this in the comment. If 10 workers are appended to the 20 and announced as inserted at 20, the footer moves from 20 to 30 and hideFooter then removes position 30, which is consistent. A caller reacting inside a scroll callback should post the call, as with any notification to a RecyclerView.

A test should pin the count, the type at the last position and the unchanged list size for both footers, with a filled, an empty and a null list. It should also record the notifications: one insertion, one change from loading to error, one removal, and none for repeated calls. Finally it should check that addLoading still appends its tag and notifies nothing. If a caller uses addLoading and the loading footer together it gets two loading rows, which I accept, because dropping one would mean second-guessing the caller's list.

@@ -3,7 +3,8 @@
  * empty and error placeholder rows. getItemViewType picks a type code from the item's class or,
  * for other objects, from matching its toString() against the tag strings. onCreateViewHolder
  * inflates the layout for that code and onBindViewHolder binds the item. The caller owns the item
- * list and shares it, so addLoading writes into the caller's list.
+ * list and shares it, so addLoading writes into the caller's list. The footer row belongs to the
+ * adapter instead: it is drawn after the last item and never enters that list.
  */
 package com.obdator.lexiu.ui.adapter;
 
@@ -36,6 +37,10 @@
 
     private List<Object> items;
     private Context context;
+    /**
+     * Tag of the row drawn after the last item, LOADING_TAG or ERROR_TAG, or null for no footer.
+     */
+    private String footerTag;
 
     private static final String LOADING_TAG = "loading";
     /**
@@ -69,7 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = items.get(position);
+        // The footer is not in the list, but its tag gets a type the same way as a tag that is.
+        Object object = isFooter(position) ? footerTag : items.get(position);
         // For example, items [a WorkerInfo, "loading"] give types 2 and then 3. An object matching
         // no class and no tag gets -1.
         return (object instanceof WorkerInfo) ? typeWorker :
@@ -101,6 +107,14 @@
 
     @Override
     public int getItemCount() {
+        return getListSize() + (footerTag == null ? 0 : 1);
+    }
+
+    private boolean isFooter(int position) {
+        return footerTag != null && position == getListSize();
+    }
+
+    private int getListSize() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
     }
@@ -114,4 +128,43 @@
             items.add(LOADING_TAG);
         }
     }
+
+    /**
+     * Draws a loading row after the last item, in place of an error footer if there is one. The
+     * shared list stays as it is. The footer methods notify the adapter themselves, so the caller
+     * must already have notified it of any change to the list.
+     */
+    public void showLoadingFooter() {
+        setFooter(LOADING_TAG);
+    }
+
+    /**
+     * Draws an error row after the last item, in place of a loading footer if there is one.
+     */
+    public void showErrorFooter() {
+        setFooter(ERROR_TAG);
+    }
+
+    /**
+     * Takes the footer away. Does nothing when there is none.
+     */
+    public void hideFooter() {
+        setFooter(null);
+    }
+
+    /**
+     * Only a real change is notified, so setting the same footer again does nothing.
+     */
+    private void setFooter(String tag) {
+        String oldTag = footerTag;
+        footerTag = tag;
+        int position = getListSize();
+        if (oldTag == null && tag != null) {
+            notifyItemInserted(position);
+        } else if (oldTag != null && tag == null) {
+            notifyItemRemoved(position);
+        } else if (oldTag != null && !oldTag.equals(tag)) {
+            notifyItemChanged(position);
+        }
+    }
 }
